Action 1 can clear the Boolean state `t` when the text changes, but no action byte can ever set `t` again. Byte 4, and any other unknown byte, always writes to `q`. Callers that need to restore or toggle `t` through the same callback have no way to do it. A dedicated action byte should set `t` from a Boolean value, the way `q` can be set today.

The dispatcher picks its handler from the action byte fixed at construction. Bytes 0 to 3 each have their own handler, and every other byte falls through to invoke4, which writes the Boolean into `state.q`. When invoke1 sees the text differ from the previous value, it sets `state.t` (the local `visibleState`) to false if it was true, and otherwise clears `state.s`. That makes `t` a state the dispatcher can turn off but never turn on. A caller that wants to show it again has to reach past the dispatcher into the state object, even though every other write here goes through a Function1 built from a state and a byte.

I want one more handler, invoke5, that takes a Boolean and writes it into `state.t`, reached by action byte 5. It mirrors invoke4 on purpose. It calls `value.booleanValue()` first, so a null fails the same way it does for `q`. It writes through `setValue` on the snapshot state and returns `Unit.INSTANCE`.

I also considered letting invoke4 pick between `q` and `t` based on some second input. The Function1 contract only carries one value, though, and the byte is already how this class chooses a target. Another byte is the natural fit. Setting `s` as well would be a separate need that nothing in these lines asks for, so I leave it out.

The cost is that byte 5 stops routing to invoke4. Today a dispatcher built with byte 5 and invoked with `Boolean.TRUE` sets `q` to true. After the change, the same call sets `t` to true and leaves `q` alone. I keep `default` on invoke4 rather than adding an explicit case 4. That way byte 4 and every byte other than 0 to 3 and 5 still set `q` exactly as before. For example, byte 7 with `Boolean.FALSE` still sets `q` to false. A value of the wrong type still fails at the cast. Byte 5 with a `LayoutCoordinates` now fails casting to Boolean for invoke5 instead of casting to Boolean for invoke4, which is the same failure. Two comments have to follow the routing. The class header should say that `t` can be set too, and the comment above the switch has to list byte 5 among the bytes with their own handler.

A test should build a dispatcher with byte 5 and a fresh state and invoke it with `Boolean.TRUE`. It should check that `t` reads true and that `q` keeps its old value. A second test should run action 1 with a changed text, confirm `t` went false, and then run action 5 to bring it back to true. That pins down the round trip this feature exists for. A regression test should keep byte 4 and some out-of-range byte writing to `q`.

@@ -1,7 +1,7 @@
 /*
  * Routes one callback value to a LegacyTextFieldState, with the action byte fixed at construction
  * choosing what happens: store layout coordinates, apply a new text field value, pass an IME
- * action on to r.q, or set the Boolean state q.
+ * action on to r.q, or set one of the Boolean states q and t.
  */
 package unnamed;
 
@@ -76,10 +76,20 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Sets the Boolean state t, which invoke1 may clear on a text change, so that a caller can set it
+    * again through the same kind of callback.
+    */
+   private Object invoke5(Boolean value) {
+      value.booleanValue();
+      this.state.t.setValue(value);
+      return Unit.INSTANCE;
+   }
+
    @Override
    public final Object invoke(Object value) {
-      // Bytes 0 to 3 pick their own handler; any other byte falls to invoke4, and a value of the
-      // wrong type fails at the cast.
+      // Bytes 0 to 3 and 5 pick their own handler; any other byte, 4 included, falls to invoke4, and
+      // a value of the wrong type fails at the cast.
       switch (this.action) {
          case 0:
             return this.invoke0((LayoutCoordinates) value);
@@ -89,6 +99,8 @@
             return this.invoke2((ImeAction) value);
          case 3:
             return this.invoke3((ImeAction) value);
+         case 5:
+            return this.invoke5((Boolean) value);
          default:
             return this.invoke4((Boolean) value);
       }
